In the game settlement chat line, the winner text appears in a single colour from start to finish. The winner's name and the prize, which viewers actually look for, blend into the fixed wording around them and are easy to miss in a fast chat.

Let whoever sets up the settlement message parser choose a colour for the winner's name and the prize, for one winner and for several. The wording must not change, and the rest of the text keeps its usual colour. A parser set up without that choice must behave exactly as it does today.

The winner part of a settlement is built in two branches, one for a single winner and one for several. Each branch concatenates resource strings with the winner's name, the prize and the closing text in who, then passes the whole string to SpanUtils.coloredText with util.getTextColor(). The name and the prize are separate values only inside that expression. Once the string exists, nothing remembers where they sit.

That is the cause of the flat look. The colour is applied once to the finished sentence, so every character gets the same treatment, and the class offers no way to ask for anything else. It has no fields and no declared constructor, so a screen wanting a livelier settlement line has nothing to set.

I want the choice to belong to the parser, fixed when it is constructed. LiveGameViewModel registers the parser with a plain new ZGameMessageParser(), so the no-argument form has to stay. Declaring a constructor that takes a colour removes the implicit one, which means I must write the empty constructor out explicitly. It leaves the colour unset, and that call keeps compiling and keeps its present result.

For the unset state I use a nullable Integer instead of a reserved number. Every int is a legal Android colour, and 0 is fully transparent, so treating 0 or -1 as "none" would quietly swallow a value someone may legitimately pass; -1 is opaque white, which is a quite likely highlight. The public constructor takes a primitive int marked with ColorInt, so null never shows up in the API.

One alternative is to split the sentence into five pieces and call coloredText on each with the right colour. It would work, but it would also change how the default line is put together, turning one coloured piece into several even when nobody asked for a highlight. I prefer to keep the single coloredText call over the complete sentence and lay extra colour spans on top only when a colour is set. The default path then hands over the same string in the same single append.

Another tempting route is to search the finished sentence for the name and the prize. That is fragile. A nickname can be "1", or can repeat a word from the surrounding wording, and a prize of 5 can match a digit in the win count. Recording positions while the text is being assembled avoids any guessing, so I build the sentence in a StringBuilder and note its length before and after each of the two values.

Building it this way also lets the two branches share most of their structure. A single winner starts with the 031 string, while several winners start with string 43, the win count and string 033. Then comes the name, then 032 or 034 depending on the count, then the prize and the same ending. The order of the parts matches the present concatenation exactly. StringBuilder.append also renders a null as the text "null", just as string concatenation does, so odd data reads as it does now.

Take one winner named "Star7" with a prize of 500, an empty content, and suppose the 031 string is three characters long and 032 is four. Today the whole sentence gets the text colour and that is all. With a highlight colour set, the name occupies positions 3 to 8 and the prize 12 to 15, and those two ranges get the extra colour. If the content already holds ten characters, the ranges become 13 to 18 and 22 to 25, because the offsets are shifted by the content's length taken just before the append.

For several winners, say a count of 12 with the same name and prize, suppose string 43 has two characters, 033 three and 034 four. The name then starts at 7, after two characters, the digits "12" and three more, and ends at 12; the prize runs from 16 to 19. The count itself stays in the ordinary colour. I leave it out on purpose, since the wish is to bring out who won and what they won, and three coloured spots in one short sentence would weaken that.

An empty nickname needs care. Its start and end coincide, and SpannableStringBuilder refuses a zero-length span with exclusive ends and writes an error to the log. The small helper that places the colour therefore does nothing when the range is empty, and nothing when no colour is set. The prize after an empty name is still highlighted, because its range is recorded independently.

The span flag matters too. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the highlight does not grow if something is inserted right at its edge later. Because the highlight is set after the coloured sentence has been appended, it comes later in the span order, and a later foreground colour is the one that shows. This relies on coloredText returning the same characters it was given and colouring them with an ordinary foreground span. Both are probably true given its name and use, but they are worth confirming before relying on them.

Plain game texts of type -10 stay out of this. They arrive as one ready-made text with no separate name or prize, so there is nothing to pick out, and colouring the whole message would be a different feature. I say so in the comment on that method so nobody expects the setting to reach it. The summary at the top of the file also says every piece takes the builder's text colour, which stops being the full story once a highlight can be chosen, so it has to mention the exception.

The first thing a test should pin down is the default: with the empty constructor, the winner text for one winner and for several reads the same as before and carries no additional colour span. With a colour given, it should find exactly two highlight spans over the name and the prize, in both forms, while the characters remain identical to the default output.

I would also cover content that already has text in it, since a forgotten offset would colour the wrong characters there and go unnoticed with an empty one. A nickname made of digits that also appear in the count, an empty nickname, and a highlight of 0 complete the set: the first shows that positions are recorded and not searched for, the second that only the prize gets coloured, and the last that 0 counts as a real choice.

@@ -2,14 +2,18 @@
  * Turns the game's own public chat messages into styled chat-line text. intercept checks the
  * payload type: -10 appends a plain game text, and -12 appends a settlement, which is a result
  * line with the game icon plus, when anyone won, a winner line in the line's content. Each piece
- * is coloured with the builder's text colour and goes into the ChatLineState it was given. Any
+ * is coloured with the builder's text colour and goes into the ChatLineState it was given. A
+ * parser made with a highlight colour shows the winner's name and prize in that colour instead. Any
  * other type returns false and leaves the line untouched.
  */
 package com.cydero.m95xiu.game.base;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +34,34 @@
 /**
  * 自有游戏公共文本消息 解析类
  *
+ * The winner's name and prize of a settlement can be given their own colour, see
+ * {@link #ZGameMessageParser(int)}.
  */
 public class ZGameMessageParser implements LiveActionInterceptor {
+
+    /**
+     * Colour of the winner's name and prize, or null to leave them in the builder's text colour.
+     * It is nullable because every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    private final Integer highlightColor;
+
+    /**
+     * Shows the whole winner text in the builder's text colour.
+     */
+    public ZGameMessageParser() {
+        this.highlightColor = null;
+    }
+
+    /**
+     * Shows the winner's name and prize in the given colour, and the text around them in the
+     * builder's text colour.
+     *
+     * @param highlightColor the colour value itself, not a colour resource id
+     */
+    public ZGameMessageParser(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     /**
      * 添加结算信息到 spannable 中
@@ -82,20 +112,38 @@
         SpannableStringBuilder spanSub = line.content;
         // A single winner gets a name-and-prize text, while several winners get a text that also
         // carries the win count before the name.
-        if (winNum == 1) {
-            spanSub.append(SpanUtils.coloredText(
-                    ResourceText.getText(R.string.live_util_livemessageparseutil_031) + settlement.getWinnerName() + ResourceText.getText(R.string.live_util_livemessageparseutil_032) + settlement.getPrize() + who, util.getTextColor()));
+        boolean single = winNum == 1;
+        StringBuilder winnerText = new StringBuilder();
+        if (single) {
+            winnerText.append(ResourceText.getText(R.string.live_util_livemessageparseutil_031));
         } else {
-            spanSub.append(SpanUtils.coloredText(
-                    ResourceText.getText(R.string.live_util_livemessageparseutil_43) + settlement.getWinCount() + ResourceText.getText(R.string.live_util_livemessageparseutil_033) +
-                            settlement.getWinnerName() + ResourceText.getText(R.string.live_util_livemessageparseutil_034) + settlement.getPrize() + who, util.getTextColor()));
-        }
+            winnerText.append(ResourceText.getText(R.string.live_util_livemessageparseutil_43))
+                    .append(settlement.getWinCount())
+                    .append(ResourceText.getText(R.string.live_util_livemessageparseutil_033));
+        }
+        // The positions of the name and the prize are noted while the text is built, because
+        // searching for them afterwards could match the wording around them.
+        int nameStart = winnerText.length();
+        winnerText.append(settlement.getWinnerName());
+        int nameEnd = winnerText.length();
+        winnerText.append(ResourceText.getText(single ? R.string.live_util_livemessageparseutil_032 : R.string.live_util_livemessageparseutil_034));
+        int prizeStart = winnerText.length();
+        winnerText.append(settlement.getPrize());
+        int prizeEnd = winnerText.length();
+        winnerText.append(who);
+
+        // The content may already hold text, so the noted positions are shifted by its length.
+        int offset = spanSub.length();
+        spanSub.append(SpanUtils.coloredText(winnerText.toString(), util.getTextColor()));
+        highlight(spanSub, offset + nameStart, offset + nameEnd);
+        highlight(spanSub, offset + prizeStart, offset + prizeEnd);
         // The winner text goes under the result, on its own line.
         line.appendLine();
     }
 
     /**
-     * Returns quietly when the line or the message is null.
+     * Returns quietly when the line or the message is null. The highlight colour is not used here,
+     * since a plain text has no separate name or prize to pick out.
      */
     private void appendZGameText(@NonNull ChatMessageBuilder2 util, ChatLineState spannable, TypedPayload gameMessage) {
         if (gameMessage == null || spannable == null) {
@@ -107,6 +155,17 @@
         spannable.builder.append(SpanUtils.coloredText(result.getText(), util.getTextColor()));
     }
 
+
+    /**
+     * Puts the highlight colour on the given range, over the colour already there. Does nothing
+     * when no highlight colour was chosen or when the range is empty, as it is for an empty name.
+     */
+    private void highlight(@NonNull SpannableStringBuilder text, int start, int end) {
+        if (highlightColor == null || start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Returns true for types -10 and -12 even when nothing was appended, for example when a
